An invitation record hands out its invite time and signup date only as raw text, so every screen that needs a real date must parse it alone. When the text is absent, impossible or longer than expected, the caller gets a bare failure that does not say which value was bad, or silently gets a wrong date. Let callers read both values as dates in a format they choose, with errors that name the JSON key and quote the offending text. A missing signup date is normal and must not be an error. The existing raw-text access must keep working unchanged.

The class comment says that each field has a plain getter and setter and that nothing is parsed or checked, and the comment on invitedDateTime repeats it for the date and time values. That suits a Gson model, but it leaves the failure handling for two of its values to whoever consumes them. The record is the one place that knows which JSON key a piece of text came from, and that knowledge is lost as soon as the bare string is handed over.

ReferralList holds a list of Datum, and ReferEarnAdapter takes such a list in its constructor. So these records reach display code many at a time, and one bad date in a long list is hard to trace if the error only says that something could not be parsed. Whether that adapter turns the text into dates today still has to be checked; the need does not depend on it.

Take a signupDate of "2021-02-30" and a caller holding a SimpleDateFormat with the pattern yyyy-MM-dd. At present the class offers only the string, and a SimpleDateFormat is lenient by default, so the caller's parse quietly yields 2 March 2021. With the new accessor the same input ends in a ParseException whose message is: signup_date is not a valid date for the given format: "2021-02-30". A wrong date on screen becomes an error that names its source.

A second example is an invitedDateTime of "2021-03-04T10:20:00" read with the same pattern. The ordinary one-argument parse of DateFormat stops after the day and ignores the rest, so the time of day vanishes without a word. The new code parses with a ParsePosition, sees that the index is 10 while the text is 19 characters long, and throws with the message that invited_date_time has unexpected text after the date, with 10 as the error offset.

Absence needs a different answer for each value. An invitation without an invite time is a defective record, so parseInvitedDateTime throws and says that invited_date_time is missing, where a direct SimpleDateFormat parse of null gives a NullPointerException with no hint of the key. A record without a signup date is probably just someone who has not signed up yet, so parseSignupDate returns null for it. I treat blank text like null in both cases, since it carries no more information.

I do not want to fix a date pattern in this class. Nothing around these fields says what format the server sends, and a guessed constant would turn good data into errors. The caller therefore passes the DateFormat, which also leaves locale and time zone in its hands. The class contributes the strictness and the wording.

Another way would be to change the field types to Date and let Gson do the conversion. That would change what the getters return and break callers, and it would make one malformed date fail the parsing of a whole response rather than of one record. Checking inside the setters is no better, because Gson normally fills fields directly and never goes through them, so server data would escape the check. Separate accessors that work on demand avoid both problems.

Strictness must not leak to the caller. Calling setLenient(false) on the format that was passed in would change how it behaves everywhere else it is used, so I work on a clone. The clone keeps the pattern and the time zone of the given format, and it also means the parse does not disturb the caller's calendar state.

I choose ParseException because callers that already use java.text have to handle it, and because it carries an offset. The error index of a ParsePosition is -1 when a format does not set it, so I clamp it to zero. The message quotes the date text but leaves out the invited email or mobile: those would help to find the record, but they are personal data and error messages tend to end up in logs.

Both accessors go through one private helper that takes the key, so the two messages cannot drift apart. The key is written out again next to each call, duplicating the annotation value; a shared constant would be tidier, but it would touch the annotations for little gain. I name the methods with parse rather than get, so that tools which look for bean properties do not take them for new ones. No field is added, so the JSON that Gson reads and writes stays as it is.

The comments have to follow. The sentence in the class comment that nothing is parsed or checked becomes false, and so does the one above invitedDateTime. Both should say that the values are stored as raw text and that checking happens only when a date is asked for. I stay with java.text and java.util.Date instead of java.time, because this is probably Android code that has to run on older API levels.

Tests should pin down a valid value for each accessor, the exact message for "2021-02-30", and offset 10 for the text with a trailing time. They should also cover null and blank input, which gives an exception for the invite time and null for the signup date. One more case should confirm that a lenient format passed in is still lenient afterwards. Trailing spaces count as unexpected text too, which is deliberate: the value is judged exactly as it arrived.

@@ -1,13 +1,18 @@
 /*
  * Gson model of one invitation record: who was invited (by email or mobile), when, the invite
  * status, the signup date, the referee name, whether the referee deposited, and a list of bonus
- * details. Each field has a plain getter and setter, and nothing is parsed or checked here.
+ * details. Each field has a plain getter and setter that neither parses nor checks the value. The
+ * two date values can also be read as dates, and only then are they checked.
  */
 package com.gl.platformmodule.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class Datum {
@@ -20,8 +25,9 @@
     private String invitedMobile;
 
     /**
-     * The date and time values stay as raw strings; nothing in this class parses or checks their
-     * format.
+     * The date and time values are stored as raw strings, exactly as received. Their format is
+     * checked only by parseInvitedDateTime and parseSignupDate, against a format that the caller
+     * supplies.
      */
     @SerializedName("invited_date_time")
     @Expose
@@ -80,6 +86,21 @@
         this.invitedDateTime = invitedDateTime;
     }
 
+    /**
+     * Reads the invite time as a date. Every invitation should have one, so a missing value is an
+     * error here.
+     *
+     * @param format the format the value is expected to have; it is not modified
+     * @throws ParseException if the value is missing or does not fully match the format; the
+     *                        message names the JSON key and quotes the value, if there is one
+     */
+    public Date parseInvitedDateTime(DateFormat format) throws ParseException {
+        if (isBlank(invitedDateTime)) {
+            throw new ParseException("invited_date_time is missing", 0);
+        }
+        return parseDate("invited_date_time", invitedDateTime, format);
+    }
+
     public String getInviteStatus() {
         return inviteStatus;
     }
@@ -94,6 +115,21 @@
 
     public void setSignupDate(String signupDate) {
         this.signupDate = signupDate;
+    }
+
+    /**
+     * Reads the signup date as a date, or returns null when the record has none, which is not an
+     * error.
+     *
+     * @param format the format the value is expected to have; it is not modified
+     * @throws ParseException if the value is present but does not fully match the format; the
+     *                        message names the JSON key and quotes the value
+     */
+    public Date parseSignupDate(DateFormat format) throws ParseException {
+        if (isBlank(signupDate)) {
+            return null;
+        }
+        return parseDate("signup_date", signupDate, format);
     }
 
     public String getRefereeName() {
@@ -120,4 +156,29 @@
         this.bonusDetail = bonusDetail;
     }
 
+    /**
+     * Parses the whole value strictly: impossible dates and trailing text are errors. Works on a
+     * copy of the format, so the caller's own one keeps its leniency.
+     */
+    private static Date parseDate(String key, String value, DateFormat format)
+            throws ParseException {
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(value, position);
+        if (date == null) {
+            throw new ParseException(key + " is not a valid date for the given format: \""
+                    + value + "\"", Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException(key + " has unexpected text after the date: \""
+                    + value + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
